The message list adapter only knows how to push a contact's row onto the top. If that contact already has a row, a second row for the same conversation appears. There is also no way to refresh one contact's row in place, to drop a conversation, or to merge a batch of contacts without one refresh per contact. Each contact should have exactly one row. Its row should be refreshable or removable on its own, and a batch of contacts should be merged and re-sorted with a single refresh, so the message tab never shows stale or doubled conversations.

Today `addContact` builds a row with `MainMessagePresenter.toMessageItem(contact)` and puts it at index 0 of `getItems()`. It then calls `notifyDataSetChanged()`. It never checks whether a row for that contact already exists. `indexOf` already finds the position whose payload `equals` the contact, but `addContact` doesn't use it. The javadoc says sorting is left to `sortAndRefresh`. Nothing, though, deals with the older row for the same contact, and it stays where it was. Here is a concrete case. The rows hold contacts A, B and C. A new message arrives for C, and the caller passes a C' that equals C. The list becomes C', A, B, C: four rows, two of them for the same conversation, and the old one shows the previous state.

The rest of the contact API is thin in the same way. There is no way to take a conversation out of the list. There is also no way to rebuild one row when only its data changed and its position should not. The only bulk path would be calling `addContact` in a loop. That refreshes the whole list once per contact and leaves the order to a later `sortAndRefresh`.

I want four operations. `addContact` keeps its meaning of "put this contact on top", but first drops any row that already holds an equal contact. A batch add merges each contact into its existing row, or appends it if it has none, and then sorts and refreshes once. An update rebuilds a contact's row at its current index and reports false if there is none. A remove drops the contact's rows and reports whether anything went. All of them match contacts the same way `indexOf` does: the payload must be a `ChatContact` and `payload.equals(contact)` must hold. That keeps one definition of "same contact" across the adapter. Whether `ChatContact.equals` compares identifiers rather than every field still has to be checked. Deduplication is only as good as that equality.

For the removal I write one private helper and share it between `addContact` and the public remove. It walks the list with an `Iterator` and removes every matching row, not just the first. Lists built before this change may already hold duplicates, and the first `addContact` or remove should clean them all up. I avoid `removeIf` because it needs a newer Android API level than plain iteration. The helper doesn't notify. The public methods decide when to refresh, so the list is redrawn once per call.

The batch method takes a `Collection<ChatContact>` and ends by calling `sortAndRefresh`, so it reuses the adapter's natural ordering rather than inventing a placement rule. It replaces matching rows with `set` instead of moving them. The sort decides the final position anyway, and keeping the row where it is avoids needless shifting. I considered building the batch on `addContact`, but that would notify once per element and push every row to index 0 just to sort them away again.

I keep notifications at `notifyDataSetChanged()`, which is what the adapter already uses everywhere. Finer-grained notifications would also need care around the sort, which reorders arbitrarily, so they don't belong in this change. The two view types, `onCreateViewHolder`, `getContacts`, `indexOf` and `sortAndRefresh` keep their behaviour. `ContactsPresenter` takes the adapter and calls `sortAndRefresh`, and that call works exactly as before. The file header comment lists what the helpers do, so I extend it to mention replacing, merging, updating and removing.

Edge cases. `addContact` for a contact with no row behaves exactly as before: one new row at index 0. If a batch contains the same contact twice, the second copy finds the row the first one made and overwrites it, so the last one wins and there is still one row. Updating an absent contact changes nothing, does not notify, and returns false. Removing an absent contact also returns false without notifying. Rows whose payload is not a `ChatContact`, such as the official rows, are never touched by any of these.

Another worked example uses the C', A, B list that the new `addContact(C')` produces. A batch of B' (equal to B) and a new contact D replaces B's row with B', appends D, and sorts once. The result holds four distinct conversations in natural order. Before, the same pair of calls through `addContact` would have given D, B', C', A, B, C, with two stale rows and no ordering.

A test should pin down several things. `addContact` of an existing contact leaves one row, at index 0. Pre-existing duplicates are all removed. Update keeps the row's index and returns false for unknown contacts. Remove returns true only when a row was dropped. The batch merge yields one row per contact in the same order that `sortAndRefresh` alone would give. A test should also check that official rows survive all of these calls unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the message tab's rows as MessageItems and picks each row's layout from its displayMode:
  * chat rows get ChatMessageViewHolder, every other mode gets the official-row base holder. Helpers
- * add a contact at the top, list the contacts, find a contact's index and re-sort.
+ * add a contact at the top (replacing any row it already has), merge a batch of contacts, update or
+ * remove a contact's row, list the contacts, find a contact's index and re-sort.
  */
 package app.main.message;
 
@@ -16,7 +17,9 @@
 import app.ui.adapter2.ItemAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,11 +38,30 @@
 
     /**
      * Inserts at index 0 without sorting; sortAndRefresh restores the order.
+     * Any row already holding an equal contact is dropped first, so a contact never shows twice.
      */
     public void addContact(ChatContact contact) {
+        removeRows(contact);
         MessageItem item = MainMessagePresenter.toMessageItem(contact);
         getItems().add(0, item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the row of every contact that already has one, appends the others,
+     * then sorts and refreshes once.
+     */
+    public void addContacts(Collection<ChatContact> contacts) {
+        for (ChatContact contact : contacts) {
+            MessageItem item = MainMessagePresenter.toMessageItem(contact);
+            int index = indexOf(contact);
+            if (index >= 0) {
+                getItems().set(index, item);
+            } else {
+                getItems().add(item);
+            }
+        }
+        sortAndRefresh();
     }
 
     public List<ChatContact> getContacts() {
@@ -50,6 +72,30 @@
             }
         }
         return contacts;
+    }
+
+    /**
+     * Rebuilds the contact's row where it stands. Returns false, changing nothing, when no row holds it.
+     */
+    public boolean updateContact(ChatContact contact) {
+        int index = indexOf(contact);
+        if (index < 0) {
+            return false;
+        }
+        getItems().set(index, MainMessagePresenter.toMessageItem(contact));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the contact's rows. Returns false, changing nothing, when no row holds it.
+     */
+    public boolean removeContact(ChatContact contact) {
+        if (!removeRows(contact)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public int indexOf(ChatContact contact) {
@@ -63,6 +109,22 @@
         }
         // -1 when no row's payload equals the contact.
         return -1;
+    }
+
+    /**
+     * Removes every row whose payload equals the contact, without notifying.
+     */
+    private boolean removeRows(ChatContact contact) {
+        boolean removed = false;
+        Iterator<MessageItem> iterator = getItems().iterator();
+        while (iterator.hasNext()) {
+            Object payload = iterator.next().payload;
+            if (payload instanceof ChatContact && payload.equals(contact)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @NonNull
